The array handed to the dispatcher is assembled in a way that is hard to check. Two captured values go straight in, twelve others are first copied into locals, and each of the sixteen slots is then filled by a number typed by hand. A wrong or repeated number would still compile and would quietly send a value to the wrong place. Rework `invoke` so the argument layout can be read in one piece, apart from the casts and token drawing. What dispatch receives, and what bad inputs throw, must stay exactly the same.

What `invoke` really does is small: cast its two inputs, put sixteen values in an array, draw four tokens and call `MutatorDispatcher.dispatch`. The middle step takes up most of the method. It creates `new Object[16]`, writes `text` and `content` directly into slots 0 and 1, copies twelve more fields into locals of the same names, does the casts, and then writes slots 2 to 15 from those locals. To confirm that one value lands in the right slot, I have to follow it from field to local to numbered assignment, with the casts in between.

The weakness is that every index is a separate hand-typed literal. The existing comment already says that values travel only by position and that inserting or moving a field shifts every later index. As written, inserting a value near the front means renumbering every assignment after it and raising the array size as well. If one number is missed, one slot is written twice and another stays null, and since the array holds `Object`, the compiler has nothing to say. Several neighbours also share a type: `checked` and `visible` are both boxed booleans, and `changed`, `changed1` and `defaults` are all boxed integers, so swapping two of them would not even fail a cast on the receiving side.

I want the order of the code to be the layout. An array initializer does that: the first entry is slot 0, the sixteenth is slot 15, the length follows from the entries, and no slot can be skipped or assigned twice. It does not remove the positional contract, because a moved entry still shifts the ones behind it, so that warning has to survive in the comment. What goes away is the separate bookkeeping of numbers that have to agree with each other.

The obvious alternative is a named constant for each slot. That would make each assignment more descriptive, but it adds sixteen more declarations whose values must be kept distinct and contiguous by hand, which is the same problem moved elsewhere. Merely dropping the locals and keeping the numbered writes would shorten the method without fixing the numbering. The initializer is shorter than either and takes the literals away altogether.

I put the initializer in a private method, `packArguments`, that takes the already typed `Composer` and the unboxed int. After that `invoke` reads as casts, packing, tokens, dispatch, and the layout has a single home that the class comment can point to. The method stays private because nothing outside needs it, and the signature of `invoke` does not change. I also want a short comment at the top of the fields saying that they are declared in slot order, since that is where someone adding a captured value starts.

Take an instance with `option` 3, `enabled` true, `changed` 6, `changed1` 48 and `defaults` 128, invoked with a composer and the boxed integer 1. Today slot 2 holds 3, slot 6 holds true, slots 11, 12 and 13 hold 6, 48 and 128, slot 14 holds the composer and slot 15 holds 1. With the initializer, `option` is the third entry, `enabled` the seventh, the three flags are entries twelve to fourteen, and the composer and the int come last, so every slot has the same content. Primitives are still boxed to `Integer` and `Boolean` on their way into an `Object` array, so the runtime types match too.

The failure cases need a little care because the array now comes into being after the casts instead of before them. If the first argument is a plain string, the present code has already created the array and filled two slots when the cast throws `ClassCastException`, and that array is simply discarded. In the new order the cast throws before any array exists. The caller sees the same exception either way. A null second argument still gives `NullPointerException` at the unboxing, and a wrong type there still fails its cast. In all these cases no token has been drawn, both now and afterwards.

Token order matters more than it looks. Two tokens are drawn before the dispatch call and two inside its argument list, so they reach dispatch in the order third, first, fourth, second. I leave those statements and the two numeric ids exactly as they are. Packing still finishes before the first draw, and since it only reads fields and boxes primitives, it cannot affect the sequence.

Reading the fields later than today should make no difference either. `text`, `content`, `option` and `onPrimary` are declared final, and the other captured values are probably held in the same way, so there is no moment between the casts and the packing at which one could change. The cost is one extra private call per invocation against twelve fewer local copies, which I do not expect to matter in either direction.

A test should pin the layout, not the style. Given distinct values for every captured argument, it should check that the array has length 16 and that each slot holds the expected value, with special attention to the same-typed neighbours, where a swap is easiest to miss. It should also check that a non-Composer first argument and a null second one throw as they do now. How to observe the array depends on whether dispatch can be intercepted in a test, which still has to be checked; reading the result of `packArguments` by reflection would be a fallback.

@@ -1,7 +1,8 @@
 /*
  * Captures fourteen values and, when invoked with a Composer and an int, copies the captured
  * values in constructor order into slots 0 to 13 of a sixteen-slot array, puts the Composer and
- * int in slots 14 and 15, and passes the array to MutatorDispatcher.dispatch. The four tokens come
+ * int in slots 14 and 15, and passes the array to MutatorDispatcher.dispatch. packArguments is the
+ * one place that lays the array out. The four tokens come
  * from the imported Tokens class, and the result is cast to kotlin.Unit.
  */
 package o;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlutterMutatorsStackFlutterMutator implements Function2 {
+    // Declared in slot order: packArguments lists these fields in this same sequence.
     public final java.lang.String text;
     public final TextContent content;
     public final int option;
@@ -46,47 +48,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values travel only by slot position, so inserting or moving a field shifts every later
-        // index; the locals read below are stored strictly in constructor order.
-        Object[] args = new Object[16];
-        args[0] = this.text;
-        args[1] = this.content;
-        int option = this.option;
-        Function0 onPrimary = this.onPrimary;
-        kotlin.jvm.functions.Function1 onValue = this.onValue;
-        Function0 onSecondary = this.onSecondary;
-        boolean enabled = this.enabled;
-        ChangeList changes = this.changes;
-        boolean checked = this.checked;
-        boolean visible = this.visible;
-        java.lang.String caption = this.caption;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         // A non-Composer obj or non-Integer obj2 throws ClassCastException, and a null obj2 throws
         // NullPointerException when unboxed.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // option, enabled, checked, visible, the three int flags and intValue are autoboxed as
-        // they go into the Object array.
-        args[2] = option;
-        args[3] = onPrimary;
-        args[4] = onValue;
-        args[5] = onSecondary;
-        args[6] = enabled;
-        args[7] = changes;
-        args[8] = checked;
-        args[9] = visible;
-        args[10] = caption;
-        args[11] = changed;
-        args[12] = changed1;
-        args[13] = defaults;
-        args[14] = composer;
-        args[15] = intValue;
+        Object[] args = packArguments(composer, intValue);
         // Tokens are drawn left to right, firstToken and secondToken here and two more inside the
         // call, so dispatch gets them in the order third, first, fourth, second.
         int firstToken = EstatementCreditCardPaylaterViewModel$Tokens.nextToken();
         int secondToken = EstatementCreditCardPaylaterViewModel$Tokens.nextToken();
         return (kotlin.Unit) MutatorDispatcher.dispatch(EstatementCreditCardPaylaterViewModel$Tokens.nextToken(), args, -102700629, 102700631, firstToken, EstatementCreditCardPaylaterViewModel$Tokens.nextToken(), secondToken);
     }
+
+    // Values travel only by slot position, and the order of this list is the layout, so inserting
+    // or moving an entry shifts every later one. The int and boolean values are autoboxed as they
+    // go into the Object array.
+    private Object[] packArguments(androidx.compose.runtime.Composer composer, int intValue) {
+        return new Object[] {
+            this.text,
+            this.content,
+            this.option,
+            this.onPrimary,
+            this.onValue,
+            this.onSecondary,
+            this.enabled,
+            this.changes,
+            this.checked,
+            this.visible,
+            this.caption,
+            this.changed,
+            this.changed1,
+            this.defaults,
+            composer,
+            intValue
+        };
+    }
 }
